Starting the automatic login gives the caller no way to learn how it ended. `invokeSuspend()` returns nothing. It also does nothing at all when the presenter has no view, and the caller cannot tell a finished login from a cleared stored entry.

Whoever creates `AutoLoginAction` should be able, optionally, to be told how the run ended: not started for lack of a view, entry cleared, login completed, or login completed after the entry was cleared because no login session was available. Existing three-argument construction must keep working, and the login steps themselves must stay as they are.

`invokeSuspend()` asks `presenter.view` for the login permission and passes a lambda that runs `autoLoginWithCredentials`. The call goes through `?.`, so a presenter without a view makes the whole action a silent no-op. When there is a view, the lambda runs the login and returns `Unit`, so nothing about the result leaves the action. Code that starts the automatic login can only infer the result from side effects elsewhere.

The information is already lost inside `autoLoginWithCredentials`. Its last expression is `pair.takeIf { it.isEmpty() }?.let { clearDatabaseAndRefresh(...) } ?: finishAutoLogin(...)`. That chain has three possible paths, not two. A non-empty `pair` makes `takeIf` return null, so `finishAutoLogin` runs. An empty `pair` runs `clearDatabaseAndRefresh`, and because that function returns `Unit?`, a null from it also falls through to `finishAutoLogin`. The KDoc describes this third path with the words "or when no login session is available", so I treat it as intended behaviour and keep it.

Three values show the difference. If `pair` is "abc", the present code calls `finishAutoLogin(presenter, "abc")`, and the new code makes the same call and then reports `COMPLETED`. If `pair` is "" and `clearDatabaseAndRefresh` returns `Unit`, the present code stops there, and the new code stops there too but reports `ENTRY_CLEARED`. If `pair` is "" and the function returns null, both versions go on to `finishAutoLogin(presenter, "")`, and the new one reports `COMPLETED_AFTER_CLEARING`. Today all three runs look identical to whoever called `invokeSuspend()`.

I want the third path to have its own outcome. Reporting it as a plain completion would hide the fact that the stored entry is gone, and reporting it as a cleared entry would hide the fact that `finishAutoLogin` ran. A caller that offers the stored credentials again next time probably cares about the first fact, while a caller that moves on to the next screen cares about the second. A Boolean could not express this, so an enum with four constants fits better. The fourth constant, `NOT_STARTED`, covers the missing view.

Returning the outcome from `invokeSuspend()` is the obvious alternative, but it does not fit. The login runs in a lambda handed to `requestLoginPermission`, which probably waits for the user, so the result is usually not known when `invokeSuspend()` returns. A callback matches the way the action already works. I take it in the constructor, next to the presenter and the two feeds, because those already describe one configured action and `invokeSuspend()` can then keep its signature.

The callback is the last constructor parameter and defaults to an empty lambda, so Kotlin code that passes three arguments compiles as before and sees no new behaviour. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes that are already compiled. `autoLoginWithCredentials` is private, so changing its return type affects only the lambda. `clearDatabaseAndRefresh` is public, and its signature stays untouched.

Inside `autoLoginWithCredentials` I replace the chain with plain conditions and early returns. Attaching outcomes to the `takeIf`/`let`/elvis expression would be possible, but the fall-through on null is already easy to miss there, and more nesting would make it worse. With a separate `if` for the non-empty value and another for the non-null result of `clearDatabaseAndRefresh`, each return names exactly one path. Since the code now compares that `Unit?` explicitly, I also document on `clearDatabaseAndRefresh` what a null result means.

Two cases produce no outcome, and the KDoc should say so. If the view never runs the permission lambda, for example because the user declines, the action has no event to report. I still have to check how `requestLoginPermission` treats a refusal before promising anything more. The other case is an exception: `usernameFeed.value!!` and `passwordFeed.value!!` throw when a feed has no value, and that exception propagates as it does now, without the callback being invoked. Turning it into an outcome would change the error behaviour, which nobody needs for this feature.

Ordering matters as well. The callback runs only after `autoLoginWithCredentials` has returned, so a caller that reacts to `COMPLETED` can rely on `finishAutoLogin` having run already. For the missing view, the callback runs synchronously inside `invokeSuspend()`, because there is nothing to wait for. I read `presenter.view` once into a local value, so that the null check and the permission request use the same view.

Tests should pin down all four outcomes with a fake presenter and view. For a null view, the callback receives `NOT_STARTED` and no login step runs. For each of the three `pair` cases, a test should check both the reported outcome and which of the two functions took effect, since the steps must not change. One more test should construct the action with three arguments and run it, and another should use a view that never invokes the lambda and check that the callback stays silent.

@@ -8,22 +8,46 @@
 import unnamed.LoginRequestCode
 import unnamed.executeDbSync
 
-class AutoLoginAction(
+/**
+ * Requests the login permission from the view and then logs in with the stored credentials.
+ *
+ * @param onOutcome Called with the outcome at the end of a run. It is not called when the view
+ * never runs the permission callback or when the run throws.
+ */
+class AutoLoginAction @JvmOverloads constructor(
     private val presenter: LoginPresenterImpl,
     private val usernameFeed: FeedRequest<String>,
-    private val passwordFeed: FeedRequest<String>
+    private val passwordFeed: FeedRequest<String>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     fun invokeSuspend() {
-        presenter.view?.requestLoginPermission(
+        val view = presenter.view
+        if (view == null) {
+            onOutcome(Outcome.NOT_STARTED)
+            return
+        }
+        view.requestLoginPermission(
             LoginRequestCode.AUTO_LOGIN
         ) {
-            autoLoginWithCredentials(
-                usernameFeed,
-                passwordFeed,
-                presenter
-            )
+            onOutcome(autoLoginWithCredentials(usernameFeed, passwordFeed, presenter))
         }
+    }
+
+    /** How a run of the automatic login ended. */
+    enum class Outcome {
+
+        /** There was no view to request the login permission from. */
+        NOT_STARTED,
+
+        /** The stored entry was cleared and the login was not completed. */
+        ENTRY_CLEARED,
+
+        /** The stored entry was cleared, but the login was completed for lack of a session. */
+        COMPLETED_AFTER_CLEARING,
+
+        /** The login was completed with a non-empty resolved value. */
+        COMPLETED
     }
 
     companion object {
@@ -35,24 +59,34 @@
          * @param usernameFeed The feed containing the username.
          * @param passwordFeed The feed containing the password.
          * @param presenter The login presenter.
+         * @return The outcome that matches the steps taken.
          */
         private fun autoLoginWithCredentials(
             usernameFeed: FeedRequest<String>,
             passwordFeed: FeedRequest<String>,
             presenter: LoginPresenterImpl
-        ) {
+        ): Outcome {
             val accountApi = obtainController()
             val username = usernameFeed.value!!
             val password = passwordFeed.value!!
             val pair = resolvePairText(accountApi, username, password)
 
-            pair.takeIf {
-                it.isEmpty()
-            }?.let {
-                clearDatabaseAndRefresh(presenter, usernameFeed)
-            } ?: finishAutoLogin(presenter, pair)
+            if (pair.isNotEmpty()) {
+                finishAutoLogin(presenter, pair)
+                return Outcome.COMPLETED
+            }
+            if (clearDatabaseAndRefresh(presenter, usernameFeed) != null) {
+                return Outcome.ENTRY_CLEARED
+            }
+            finishAutoLogin(presenter, pair)
+            return Outcome.COMPLETED_AFTER_CLEARING
         }
 
+        /**
+         * Clears the stored entry and shows the screen name on the login session.
+         *
+         * @return null when no login session is available to show it on.
+         */
         fun clearDatabaseAndRefresh(
             presenter: LoginPresenterImpl,
             usernameFeed: FeedRequest<String>
